When a 3D polyline takes its attributes from a vertex-properties entity, the mesh M and N vertex counts and the M and N surface densities lose everything above 255: a count of 256 arrives as 0 and 300 as 44. The polyline then describes a different mesh from its source. These four values should arrive whole, up to the largest value the polyline's short fields can hold, with anything larger held at that limit. Values that arrive correctly today, including negative bytes read as unsigned, must not change, nor may the handling of the surface type.

The method copyAttributesFrom moves attributes from a PolylineVertexProperties onto the polyline, and five of them pass through the same expression: the value is masked with 0xff and cast to short. The comment above them states the consequence plainly, that 300 becomes 44. For a surface type, which is a small code, that is harmless. For the two vertex counts and the two densities it is not, because these are sizes, and a size with its upper bits cut off is simply a wrong number.

The worst input is an exact multiple of 256. A mesh with 256 rows has a low byte of zero, so the polyline is told it has no rows at all. Nothing signals this: no exception is raised, and the result is a plausible short. Any code that later walks the mesh by M and N will probably either skip it or group the vertices wrongly.

The mask is there for a reason, though, and the same comment gives it: a byte of -1 has to become 255. So I can't just drop the mask and cast, since a value that comes in as a signed byte would then reach the polyline as a negative count. The two needs separate cleanly by sign. A negative input is the case the mask serves, and a non-negative input already holds its true magnitude and needs no masking.

That leads to one small private conversion that takes an int, masks negative input exactly as today, and passes non-negative input through. Taking an int means it accepts whichever integer type the getters return, which is probably byte, short or int. If one of them does return a byte, its results are the same as before for every possible value, so the conversion is safe without knowing more about the source class. I considered masking with 0xffff instead, but that turns a byte of -1 into 65535, which the cast then makes -1 again, and that breaks the case the present code gets right.

The upper end needs a decision as well, because the present code casts to short before calling the setters and I want to keep handing them a short. A count of 40000 gives 64 today, and with a bare cast it would come out as -25536. Neither is usable. I hold such input at Short.MAX_VALUE, 32767, which is still not the true size but stays positive and is as near as the field allows. Throwing would be stricter, yet this method raises nothing of its own for odd values now, and refusing a whole polyline over one oversized attribute seems a poor trade.

Following two inputs through makes the difference concrete. With an M count of 300, the present expression yields 300 & 0xff, which is 44; the new conversion sees a non-negative value below the limit and returns 300. With an M count of -1, the present expression yields 255, and the new conversion takes the negative branch, applies the same mask and also returns 255. Everything from 0 to 255 is untouched by either route, so the only inputs whose outcome moves are those above 255.

The surface type stays on the plain mask. It is a code and not a size, and I see no reason in these lines to alter what it yields, so 300 there still gives 44. Since the mask is then needed both in the conversion and for the surface type, I give it a name at the top of the class instead of repeating the literal. The existing comment on masking would be false for the counts and densities, so its explanation has to move to the one assignment it still describes, and the description of the method should say which values are carried whole.

Callers will notice larger numbers on the polyline where they used to see the remainder. That is the purpose, but it is still worth checking whether anything downstream stores these four values in a single byte, because such code would now do its own truncation. The signature of the method stays the same, and so does the order in which the setters are called.

A test should drive copyAttributesFrom with each of the four values in turn, so that a mix-up between M and N shows. The useful points are 255, 256 and 300, which should all arrive unchanged, then -1 arriving as 255, and 40000 arriving as 32767 if the source can hold it. One more case should pin the surface type at its present masked result, and another should confirm that an entity of a different kind still leaves the polyline alone.

@@ -1,7 +1,8 @@
 /*
  * A 3D polyline handler that reads and writes nothing from the stream. Instead, copyAttributesFrom
  * fills its polyline from a vertex-properties entity, and vertices are linked once the base
- * references are resolved.
+ * references are resolved. Mesh vertex counts and surface densities keep their full value, up to
+ * the limit of a short.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -12,6 +13,11 @@
 
 public class Polyline3DVisitor extends Polyline3DHandler implements ObjectVisitor
 {
+    /**
+     * Keeps the low 8 bits of a value, which reads a negative byte as unsigned.
+     */
+    private static final int LOW_BYTE_MASK = 0xff;
+
     /**
      * Initializes a new instance of the {@link Polyline3DVisitor} class.
      *
@@ -46,6 +52,30 @@
         PolylineVertexProperties.linkPolylineVertices(this, doc);
     }
 
+    /**
+     * Converts a mesh vertex count or surface density to the short stored by the polyline.
+     *
+     * @param value The count or density, possibly a sign-extended byte.
+     * @return The low 8 bits of a negative value, otherwise the value itself, limited to
+     *         {@link Short#MAX_VALUE}.
+     */
+    private static short toMeshSize(int value)
+    {
+        if (value < 0)
+        {
+            // A byte of -1 stands for 255.
+            return (short) (value & LOW_BYTE_MASK);
+        }
+        // Without the limit, the cast would turn 40000 into a negative size.
+        return (short) Math.min(value, Short.MAX_VALUE);
+    }
+
+    /**
+     * Copies the polyline attributes from a vertex-properties entity. Mesh vertex counts and
+     * surface densities above 255 are carried over whole; the surface type is a single byte.
+     *
+     * @param entity The entity to copy from.
+     */
     @Override
     public final void copyAttributesFrom(CadEntity entity)
     {
@@ -57,18 +87,14 @@
             this.polyline3D.setFlag(entv.getFlags());
             this.polyline3D.setStartWidth(entv.getStartWidth());
             this.polyline3D.setEndWidth(entv.getEndWidth());
-            // Masking with 0xff keeps the low 8 bits only: for example, 300 (0x12C) becomes 44
-            // (0x2C), and a byte of -1 becomes 255.
-            this.polyline3D.setMeshMVertexCount(
-                    (short) (entv.getMeshMVertexCount() & 0xff));
-            this.polyline3D.setMeshNVertexCount(
-                    (short) (entv.getMeshNVertexCount() & 0xff));
-            this.polyline3D.setSurfaceMDensity(
-                    (short) (entv.getSurfaceMDensity() & 0xff));
-            this.polyline3D.setSurfaceNDensity(
-                    (short) (entv.getSurfaceNDensity() & 0xff));
+            this.polyline3D.setMeshMVertexCount(toMeshSize(entv.getMeshMVertexCount()));
+            this.polyline3D.setMeshNVertexCount(toMeshSize(entv.getMeshNVertexCount()));
+            this.polyline3D.setSurfaceMDensity(toMeshSize(entv.getSurfaceMDensity()));
+            this.polyline3D.setSurfaceNDensity(toMeshSize(entv.getSurfaceNDensity()));
+            // The type is a code, not a size, so only its low 8 bits are kept: for example, 300
+            // (0x12C) becomes 44 (0x2C), and a byte of -1 becomes 255.
             this.polyline3D.setSurfaceType(
-                    (short) (entv.getSurfaceType() & 0xff));
+                    (short) (entv.getSurfaceType() & LOW_BYTE_MASK));
             this.polyline3D.setThickness(entv.getThickness());
         }
     }
